When "Yes" is chosen on the page that asks whether the Bragg ring parameters are in a calibration file, a single failed open ends the attempt. A wrong pick, an unreadable file or a cancelled chooser all do the same thing: the wizard reports the failure in red and moves on as if the answer had been "No". The only way to try another file is to go back and answer again. A failed open should offer another try right away. If the user declines, the wizard should say plainly that the parameters must now be entered by hand.

Today `onNext` clears the q value list first. If the yes button is selected, it calls `calibration.openCalibFile()` once. It then checks `calibration.isRingCalibFileOpen()`. On success it logs the returned message with `showLog`. On failure it logs the message with `showRedLog` and clears the list again. Either way it ends with `createCalibrator()`. The comment before that call says so directly: the page advances whether the file opened or not, and the failure is only reported in red.

That is the weakness. The user said yes, they have a calibration file. Any failed open then quietly turns that answer into "No". `openCalibFile` probably shows a file chooser, so a slip of the mouse is enough to trigger this. So are a cancelled chooser, a file from the wrong directory or a damaged file. The red log line reports the reason, but by then the wizard has already moved to the next page. Getting back to the file means using the back button and answering the question again. The page has all it needs to recover on the spot: it knows the open failed, it has the failure message, and it can simply call `openCalibFile` again.

What I want is a loop. The page attempts the open. If it fails, it reports the message as today, clears any partial list as today, and then asks the user whether to choose another file. "Yes" repeats the attempt. "No", or closing the dialog, stops the loop. On success it logs as today and stops. When the user gives up, one more red line should say how many attempts failed and that the Bragg ring parameters now have to be entered by hand. The wizard then continues exactly as it does now after a failure, with `createCalibrator()` and an empty q value list.

For the question itself I'll use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It is standard Swing, the file already imports from `javax.swing` for its `ButtonGroup`, and it is modal. Being modal matters because `onNext` has to wait for the answer before deciding whether to call `openCalibFile` again. Only `JOptionPane.YES_OPTION` counts as yes. `NO_OPTION` and `CLOSED_OPTION` both mean stop, so closing the window can never trap the user in the loop.

For the dialog's parent I'll pass null rather than one of the page's components. The labels and buttons here are project classes whose relation to `java.awt.Component` I would only be inferring. A null parent centres the dialog on the screen, and the dialog is still modal. The title follows the page's convention: `getDialogTitle` prefixes its own text with `calibrationTitle`, so the retry dialog uses `calibrationTitle` plus a fixed "Calibration File Not Opened", kept in a private constant.

The dialog text repeats the failure message if there is one, then asks "Do you want to choose another file?" and adds that answering No continues with values entered by hand. The message returned by `openCalibFile` could be null or blank, for example on a cancel. In that case the sentence simply ends with a full stop instead of a colon followed by nothing. The check is done on the message itself with `trim().isEmpty()`, which is plain `String` API.

I considered two other approaches the code suggests. One is to stay on the page after a failure and not call `createCalibrator()`. But this page has no visible way to veto advancing: `onNext` is a void hook, and how the wizard moves between pages lives elsewhere. Blocking the advance would mean changing that contract, not this page. The retry loop keeps the hook's contract intact: whatever happens inside, `onNext` still ends in `createCalibrator()`. The other approach is a fixed limit on attempts. The user already decides each round, so a limit adds a number to defend and prevents nothing useful.

I'll put the loop in a private method, `openCalibFileWithRetry`, that returns whether a file opened. `onNext` then reads as a single condition. The count of failures goes in a private int field. `onNext` sets it to zero at the start of each pass, right after its first `deleteQValueList`, so counts from an earlier visit to the page never leak into the message. The question dialog is a second private method, `askToRetry`, which takes the failure message.

Clearing the list stays where the current comments put it. The list is still cleared before anything else, so a "No" answer never carries old q values. It is still cleared after every failed open, so a partial list never survives into the next attempt or into the calibrator. I'll move the comment about the partial list into the loop and reword it to say the list is cleared before the next attempt. I'll also rewrite the comment above `createCalibrator()`: it is no longer true that the failure is only reported in red, because the user has been offered a retry first. It should say that if every attempt failed, the calibration continues with an empty q value list as for a "No" answer.

Here is a concrete case. The user picks Yes and then chooses a file that cannot be read. Today that produces one red log line with the message from `openCalibFile`, an empty list, and the next page. With the change, the same red line appears and then the dialog asks whether to choose another file. If the user says Yes and picks a good file, `isRingCalibFileOpen()` is true, the success message goes to `showLog`, and the wizard moves on with the file's values. Today that outcome needs a trip back through the wizard.

A second case: the user picks Yes, cancels the chooser, and answers No in the dialog. `failedOpenCount` is 1, so the log shows the failure message in red followed by "No calibration file was opened after 1 attempt; the Bragg ring parameters must be entered by hand." With two failures it reads "after 2 attempts". The singular and plural are chosen from the count. A "No" answer on the page itself never enters the loop, opens no dialog and adds no extra log line, so that path behaves exactly as it does now.

The tooltip on the yes button currently says only that the user will be prompted to open the file. I'll extend it to say that another try is possible if the open fails, so the dialog is not a surprise. The class comment gets a sentence about the retry as well. No public or protected name changes. The factory refers to this class only by its name, `AskCalibrationFileWizard`, and that stays. The no button, the question label, the help popup and `releaseResources` are untouched. The new int field needs no release.

A test should pin down these behaviours. A failed open followed by a No answer ends in `createCalibrator()` with an emptied q value list and the attempt-count message. A failed open followed by Yes and then a successful open calls `openCalibFile` exactly twice and logs the success with `showLog`. Closing the dialog behaves like No. A "No" on the page never calls `openCalibFile` and never shows a dialog. Because the dialog is modal, such a test probably needs the calibration object stubbed and the page driven with the dialog answer injected, or has to be run by hand.

@@ -1,8 +1,10 @@
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard page that asks whether or not to open the Bragg ring
- * calibration file.
+ * calibration file.  When the file cannot be opened the user is
+ * offered another attempt before falling back to values entered by hand.
  */
 class AskCalibrationFileWizard extends ParameterChooser {
 
@@ -16,6 +18,10 @@
     private InfoPopupMenu helpListener;
     /** Question label **/
     private StyledLabel questionLabel;
+    /** Title of the dialog offering another attempt at opening the file */
+    private static final String RETRY_TITLE = "Calibration File Not Opened";
+    /** Number of failed attempts at opening a calibration file on this pass */
+    private int failedOpenCount;
 
     /**
      * Constructs a wizard page asking whether the Bragg ring
@@ -43,7 +49,8 @@
             "You will need to enter all values by hand", true, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(noButton, 1, 2, 1);
         yesButton = new RadioOption("Yes",
-            "You will be prompted to open the file", false, buttonGroup);
+            "You will be prompted to open the file, and may try again if it fails",
+            false, buttonGroup);
         contentPanel.addComponentAtPositionAndWidth(yesButton, 2, 2, 1);
         addLabel("                              ", 3, 2, 1);
     }
@@ -80,24 +87,46 @@
     protected final void pollUpdates() {
     }
 
-    /** Opens the calibration file if requested, then moves on. **/
+    /**
+     * Opens the calibration file if requested, offering further attempts
+     * when a file cannot be opened, then moves on.
+     **/
     @Override
     protected final void onNext() {
         // The list is cleared first so a "No" answer never carries over q values from a previous
         // pass.
         calibration.deleteQValueList();
-        if (yesButton.isSelected()) {
+        failedOpenCount = 0;
+        if (yesButton.isSelected() && !openCalibFileWithRetry()) {
+            showRedLog("No calibration file was opened after " + failedOpenCount
+                + (failedOpenCount == 1 ? " attempt" : " attempts")
+                + "; the Bragg ring parameters must be entered by hand.");
+        }
+        // The page advances whether the file opened or not; if every attempt failed the
+        // calibration continues with an empty q value list, as for a "No" answer.
+        createCalibrator();
+    }
+
+    /**
+     * Prompts for the calibration file until one opens or the user
+     * declines another attempt.
+     * @return true if a calibration file was opened.
+     */
+    private boolean openCalibFileWithRetry() {
+        while (true) {
             final String message = calibration.openCalibFile();
             if (calibration.isRingCalibFileOpen()) {
                 showLog(message);
-            } else {
-                showRedLog(message);
-                // A failed open may leave a partial list, so it is cleared again before moving on.
-                calibration.deleteQValueList();
+                return true;
+            }
+            failedOpenCount++;
+            showRedLog(message);
+            // A failed open may leave a partial list, so it is cleared before the next attempt.
+            calibration.deleteQValueList();
+            if (!askToRetry(message)) {
+                return false;
             }
         }
-        // The page advances whether the file opened or not; the failure is only reported in red.
-        createCalibrator();
     }
 
     /** Does nothing **/
@@ -120,6 +149,22 @@
     protected final void handleAction(Object listener) {
     }
 
+    /**
+     * Asks whether another calibration file should be tried.
+     * @param message reason reported for the failed open.
+     * @return true if the user wants to choose another file.
+     */
+    private boolean askToRetry(String message) {
+        final String question = "The calibration file could not be opened"
+            + (message == null || message.trim().isEmpty() ? "." : ":\n" + message)
+            + "\n\nDo you want to choose another file?\n"
+            + "Answering No continues with values entered by hand.";
+        final int answer = JOptionPane.showConfirmDialog(null, question,
+            calibrationTitle + RETRY_TITLE, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /** Let go of components */
     @Override
     protected final void releaseResources() {
